The CV data pager always walks through the same eleven steps. Someone with no work experience, projects or references still has to page past those steps to reach template choice, and the adapter gives the screen no way to leave them out.

Make it possible to hide any step between personal info and template choice while the pager is in use, and to bring it back in its usual place. The other pages must keep their own content and state when this happens. Personal info and template choice must always stay. With nothing hidden, everything should behave as it does today.

At present a page position and a CV step are the same thing. `createFragment` switches directly on `position`, and `getItemCount` returns the constant 11, so every user gets every step. The only way to drop a step is to renumber the `when` mapping in the source, which would drop it for everyone. A person with no job history therefore has to page through the experience step, and nothing on the adapter lets the screen prevent that.

The need is to separate the two ideas. A step keeps a permanent number, and a position is only an index into the steps that are currently shown. I keep those steps in `visibleSteps`, a mutable list that starts as 0 until `STEP_COUNT`, and `createFragment` looks up the step at the requested position before switching on it. The branch numbers keep their values, because they already are the step numbers.

Changing the count and the mapping is not enough for `FragmentStateAdapter`. It keeps live fragments and saved states under the value of `getItemId`, and the inherited implementation returns the position. If the experience step disappears, qualifications moves from position 3 to position 2, so it would take over the id under which the experience fragment is stored. The pager could then show the old experience fragment on the page that should hold qualifications. `getItemId` therefore has to return the step number, which does not change when neighbouring steps come and go.

`containsItem` has to follow for the same reason. The inherited version accepts ids from 0 up to, but not including, the item count. With one step hidden the count is 10, while template choice keeps id 10, so the inherited check would treat a page that is still shown as gone and its state could be discarded. Checking membership in `visibleSteps` gives the right answer for both shown and hidden steps.

Here is a concrete case with step 2, experience, hidden. Under the present lines there is no way to ask for this: the count is 11 and position 2 is always experience. Under the new lines `visibleSteps` holds 0, 1, 3 and so on up to 10, and `getItemCount` returns 10. Position 2 resolves to step 3, which is qualifications, with id 3. Position 9 resolves to step 10, which is template choice.

Bringing the step back has to restore the usual order, so appending it to the list would be wrong. Because the list is always ascending, `binarySearch` answers both questions at once: whether the step is present and, if it is not, where it belongs. In the example, searching for 2 returns -3, and `-index - 1` turns that into position 2. The step is inserted there, and `notifyItemInserted(2)` tells the pager about exactly that one page. Hiding uses `notifyItemRemoved` in the same way. I prefer these to `notifyDataSetChanged`, because they describe precisely what moved, which suits a change made while the user is on a page.

I also considered taking the set of hidden steps as a constructor parameter. That would be simpler, but the user probably decides to skip a section while already inside the flow, and a new adapter would then be needed for every such choice. `CvDataGather` builds the adapter from `supportFragmentManager` and `lifecycle` and keeps it in a property, so a method on that instance fits how it is held. The constructor stays as it is, and that call still compiles and still gets all eleven steps.

Not every step may be hidden. Without personal info the CV has no owner, and without template choice the flow has no end, so `setStepVisible` accepts only the range from `STEP_OBJECTIVE` to `STEP_REFERENCE` and throws an `IllegalArgumentException` through `require` for anything else. Asking for the state a step already has returns early, so a repeated call neither changes the list nor sends a second notification.

The fallback branch stays. Today a position of 11 or above yields an empty `Fragment` instead of an exception. A plain index into `visibleSteps` would throw for such a position, so I use `getOrNull`, and the resulting null falls into `else`. With nothing hidden, position 11 still gives an empty `Fragment`, and each id from 0 to 10 equals its position as before, so state saved under those ids still matches.

There are two consequences for the caller. First, hiding a step lets `FragmentStateAdapter` drop that fragment's saved view state, so a step that is shown again starts from a new fragment and has only the data it loads for itself. Second, the list lives only in the adapter instance, so a recreated screen has to apply its hidden steps again. Any code in the activity that compares the current position with a fixed number also has to be checked before it starts hiding steps; `getItemId` gives it the step number to compare with instead.

A test should first pin the default: eleven items, ids equal to positions, and an empty fragment at position 11. It should then hide step 2 and check for a count of 10, id 3 at position 2, `containsItem(2)` false and `containsItem(10)` true. Hiding steps 2 and 6 and showing them again in either order should restore the full sequence. Finally, steps 0 and 10 should be rejected, and a repeated call should leave the count alone.

@@ -3,8 +3,9 @@
  * info, objective, experience, qualifications, skills, achievements, projects, interests,
  * languages, references, and finally template choice. FragmentStateAdapter calls createFragment
  * whenever a page is needed and may save and discard off-screen fragments, so each call builds a
- * new instance instead of reusing one. The page order is defined entirely by the when mapping
- * together with getItemCount.
+ * new instance instead of reusing one. The when mapping together with STEP_COUNT defines the full
+ * step order. Optional steps can be hidden at run time, so a page position is only an index into
+ * the visible steps, while the step number serves as the stable item id.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -27,11 +28,35 @@
 
 class CvDataAdapter(fm: FragmentManager, cycle: Lifecycle) : FragmentStateAdapter(fm, cycle) {
 
+    // Step numbers of the pages currently shown, always in ascending order.
+    private val visibleSteps = (0 until STEP_COUNT).toMutableList()
+
+    /**
+     * Hides an optional step or shows it again in its usual place. Personal info and template
+     * choice cannot be hidden. Hiding a step discards the saved view state of its fragment.
+     */
+    fun setStepVisible(step: Int, visible: Boolean) {
+        require(step in STEP_OBJECTIVE..STEP_REFERENCE) { "Step $step is not optional" }
+
+        val index = visibleSteps.binarySearch(step)
+        if (visible == (index >= 0)) return
+
+        if (visible) {
+            // For a missing step, binarySearch returns -(insertion point) - 1.
+            val position = -index - 1
+            visibleSteps.add(position, step)
+            notifyItemInserted(position)
+        } else {
+            visibleSteps.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
 
-        // The position numbers are the step order, so inserting a step means renumbering the later
-        // branches and raising getItemCount to match.
-        return when (position) {
+        // The branch numbers are the step numbers, so inserting a step means renumbering the later
+        // branches and STEP_ constants and raising STEP_COUNT to match.
+        return when (visibleSteps.getOrNull(position)) {
             0 -> {
                 PersonalInfoFragment()
             }
@@ -81,18 +106,36 @@
                 CvChooseTemplateFragment()
             }
             else -> {
-                // This branch is reached only for positions 11 and above, which the pager does not
-                // request while getItemCount returns 11; it yields an empty Fragment instead of
-                // throwing.
+                // This branch is reached only for positions outside visibleSteps, which the pager
+                // does not request; it yields an empty Fragment instead of throwing.
                 return Fragment()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // This count must equal the number of mapped positions, 0 through 10. A larger value would
-        // show blank fallback pages, and a smaller one would hide the final steps such as template
-        // choice.
-        return 11  // Number of fragments
+        return visibleSteps.size
+    }
+
+    // The id is the step number, so a page keeps its fragment and state when its position shifts.
+    override fun getItemId(position: Int): Long = visibleSteps[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = itemId.toInt() in visibleSteps
+
+    companion object {
+        const val STEP_PERSONAL_INFO = 0
+        const val STEP_OBJECTIVE = 1
+        const val STEP_EXPERIENCE = 2
+        const val STEP_QUALIFICATION = 3
+        const val STEP_SKILL = 4
+        const val STEP_ACHIEVEMENT = 5
+        const val STEP_PROJECTS = 6
+        const val STEP_INTEREST = 7
+        const val STEP_LANGUAGE = 8
+        const val STEP_REFERENCE = 9
+        const val STEP_CHOOSE_TEMPLATE = 10
+
+        // Must equal the number of branches mapped in createFragment.
+        private const val STEP_COUNT = 11
     }
 }
